The full exercise history and the previous-exercises lookup each carry their own copy of the code that turns query rows into a list of exercises. Keep that reading in one place so the two cannot drift apart, with identical results for callers.

getExerciseHistory and getPreviousExercises differ only in the query they run. Once the SQL text is ready, both call db.rawQuery with null arguments, walk the cursor, pass column 0 to StandardExercise.fromJSON, add whatever comes back and return the list. The rule that a row is kept even when fromJSON cannot build it is written down only in getExerciseHistory, although getPreviousExercises behaves the same way. Someone who changes how rows are handled in one of them can easily miss the other.

I want a small private method that takes the database and a finished query and returns the list. Each caller then only decides which query to run. Another option is to have getExerciseHistory call getPreviousExercises with a null workout, a null limit and descending set to true. That gives the same query, but the call is hard to read, and it ties the plain history to every later change in the filtering and limiting rules. Sharing only the reading step avoids both.

Nothing should change for callers. Suppose the history query for SQUAT yields three rows and fromJSON gives null for the second. Today the list has three entries with null in the middle, and it still does afterwards, because the shared loop adds every result without a check. If getPreviousExercises runs with limit 3 and only two rows match, it returns two entries before and after. A query with no rows still gives an empty list, not null. The cursor is still closed after the loop, as now, and I leave that handling alone.

The remark about unbuildable rows moves to the shared method, where it covers both callers. A test should pin down that both methods keep the order of the rows, that an unbuildable row keeps its place in the list, and that no matches give an empty list. It should also check that getExerciseHistory equals getPreviousExercises called with no workout, no limit and descending order.

@@ -264,20 +264,10 @@
     }
 
     static List<StandardExercise> getExerciseHistory(SQLiteDatabase db, ExerciseType exerciseType) {
-        List<StandardExercise> standardExercises = new ArrayList<>();
-        Cursor c = db.rawQuery(orderByDateDesc(getExerciseQuery(exerciseType)), null);
-        while (c.moveToNext()) {
-            // Every row is added to the list, including any that StandardExercise.fromJSON could
-            // not build.
-            StandardExercise standardExercise = StandardExercise.fromJSON(c.getString(0));
-            standardExercises.add(standardExercise);
-        }
-        c.close();
-        return standardExercises;
+        return readExercises(db, orderByDateDesc(getExerciseQuery(exerciseType)));
     }
 
     static List<StandardExercise> getPreviousExercises(SQLiteDatabase db, Workout workout, ExerciseType exerciseType, Integer limit, boolean descending) {
-        List<StandardExercise> standardExercises = new ArrayList<>();
         String query = getExerciseQuery(exerciseType);
         // A workout id of -1 means the workout has no stored row, so the whole history is
         // searched. Otherwise only rows with a smaller id count as earlier.
@@ -297,6 +287,15 @@
             query = ((descending ? orderByDateDesc(query) : query) + " LIMIT " + Integer.toString(limit));
         }
 
+        return readExercises(db, query);
+    }
+
+    /**
+     * Runs a query whose first column holds exercise JSON. Every row is added to the list, in
+     * query order, including any that StandardExercise.fromJSON could not build.
+     */
+    private static List<StandardExercise> readExercises(SQLiteDatabase db, String query) {
+        List<StandardExercise> standardExercises = new ArrayList<>();
         Cursor c = db.rawQuery(query, null);
         while (c.moveToNext()) {
             StandardExercise standardExercise = StandardExercise.fromJSON(c.getString(0));
